The signature-choice screen does more work every time it comes back into view. The first showing already requests the profile twice. Each return then adds another listener, so a single answer is handled several times and each handling asks for the identity again. The second card can also reappear on a return and vanish once the identity answers.

Each visit should load the profile and then the identity once. The cards should keep showing the last fetched result until a newer one arrives, including when a refresh fails. Visibility and selection rules stay as they are.

The trouble starts with where loading is triggered. updateViews does two jobs: it sets card visibility from the stored profile, and it ends by calling loadProfile. It is called from onViewCreated and again from onResume, and on a first showing both run one after the other. The screen therefore sends two profile requests before the user has done anything.

The second half of the problem is the observe calls. loadProfile passes this::onProfileLoaded to observe each time it runs, and loadIdentity does the same with this::onIdentityLoaded. A method reference that captures this yields, in practice, a new object on each evaluation, so LiveData sees a new observer every time. All of them are tied to the view's lifecycle owner, so none goes away while the view lives.

These two feed each other, because onProfileLoaded ends a successful answer by requesting the identity. Take a first showing where both profile answers are delivered separately. Two requests and two observers give four runs of onProfileLoaded, hence four identity requests and four identity observers. If the user opens a card's activity and comes back, there is one new profile request but three profile observers, so three more identity requests go out and seven observers wait for them. With the new lines, the first showing makes one profile request and one identity request, and so does the return.

The flicker comes from the same method. For a stored LENDER with type INDIVIDUAL, updateViews sets secondaryCard to VISIBLE on every resume. If the identity's rdl_user_preference is false or null, onIdentityLoaded then sets it to GONE. On each return the card comes back and disappears again, and in between it can be tapped. The answer that would prevent this is already in the userIdentity field, but the resume path never consults it.

So I want two separations: drawing apart from loading, and one observer object per result. renderCards draws from what is already known and sends nothing. onViewCreated only draws, so the first frame is right, while onResume draws and then calls loadProfile. Resume is the right single trigger because it covers both the first showing and every return from an opened activity, where the choice may well have changed.

For the observers I considered moving the observe calls into onViewCreated, which is the usual shape. That relies on the view model handing out the same LiveData before and after a fetch, and the present order, fetch first and observe second, leaves that open. Keeping the observer in a final field avoids the question. LiveData ignores a repeated observe call with the same observer and the same owner, and if the getter did return a new object, the observer would simply be attached to that one.

This does lean on standard LiveData behaviour. If either getter returned a custom subclass that wraps its observer on every call, the duplicates would survive, so that still has to be checked in the view model. A rebuilt view is no obstacle: the old view's owner is destroyed first, which removes the observer, and the same object can then be registered against the new owner. I type the fields as Observer of ApiResult, which matches the parameter both handlers already take.

I also considered skipping the fetch on resume when one is already running, or when results are already held. Both would be wrong for this screen. A user can open a card's activity while a request is in flight, and the answer to that earlier request may predate what they do there. Every resume should therefore still ask afresh; it just should not multiply the handling of the answer.

Drawing happens in layers. renderStoredProfile applies the same LENDER, INDIVIDUAL and COMPANY rules as before, including leaving the layout's visibility alone for other pairs. renderFirstOption then sets the first image if a profile has been fetched, and renderSecondOption lets a fetched identity override the second card. All of this runs in one pass on the main thread, so a card set to VISIBLE and then GONE within it never reaches the screen.

The flicker case again with values: stored LENDER and INDIVIDUAL, last identity with rdl_user_preference false. Today a resume leaves secondaryCard at VISIBLE until the identity answers, then moves it to GONE. With the new lines renderCards ends at GONE straight away, and the new answer either confirms that or shows the card. On the very first showing no identity is held yet, so the stored profile still decides until the answer comes, as it does now.

One outcome changes on purpose. If a refresh fails today, the second card stays wherever the stored profile put it on that resume, even if a good identity said otherwise a minute earlier. After the change the last good identity stands. I think that is the better reading of a failure, since nothing has been learned that contradicts the earlier answer. A failed profile still means no identity request.

The handlers get shorter as a result. onIdentityLoaded stores the body and calls renderSecondOption; its inner null test goes, because instanceof has already ruled null out. The preference test becomes Boolean.TRUE.equals, which accepts and rejects the same values as the null-and-true pair. The four select and deselect methods differ only in image and background, so one setOptionSelected replaces them. The comments that mention updateViews need rewording, since that method no longer exists.

One thing I leave alone is a rebuilt view whose view model still holds an older profile. LiveData hands that value to the newly attached observer, which probably costs one extra identity request before the fresh answer. That happens today as well, and suppressing it would mean guessing whether two results are the same delivery. Callers are not affected: the activity and the neighbouring fragments create this screen through newInstance, and that keeps its signature.

A test should count requests against a fake view model: one profile fetch after the first showing, two after a pause and resume, and one identity fetch for each profile answer delivered. A second test should deliver an identity with the preference false for a stored LENDER and INDIVIDUAL, resume, and assert that secondaryCard is GONE before any new answer. A third should fail the refresh and assert that visibility and both image backgrounds are unchanged. It is also worth pinning that an empty signature image gives the unselected background and a non-empty one the selected background.

@@ -2,9 +2,9 @@
  * Shows the signature-choice screen, with two option cards whose visibility starts from the stored
  * profile's preference and type. It then chains two fetches. The user profile comes first: it is
  * saved to the application and sets the first card's selection. The identity comes next and
- * decides the second card's visibility and selection. updateViews runs on view creation and on
- * every resume, so both fetches repeat each time the screen returns, including after the
- * activities the cards open.
+ * decides the second card's visibility and selection. Both fetches run once on every resume, so
+ * the cards follow whatever the activities they open have changed. Until newer results arrive,
+ * the cards are drawn from the last ones fetched.
  */
 package com.evvetra.crowdfund.view.individual;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.network.ApiResult;
@@ -33,11 +34,19 @@
 
     private AnalyticManager analyticManager;
     /**
-     * These hold the most recent fetched results and are overwritten on each reload.
+     * These hold the most recent fetched results and are overwritten on each successful reload.
+     * They stay null until the first result arrives, and renderCards draws from them.
      */
     private UserProfileResponseModel userProfile;
     private UserIdentity userIdentity;
     private IndividualViewModel viewModel;
+    /**
+     * Each result has one observer object for the life of the fragment. LiveData ignores a
+     * repeated observe call with the same observer and owner, so reloading on resume does not
+     * make a result arrive more than once.
+     */
+    private final Observer<ApiResult> profileObserver = this::onProfileLoaded;
+    private final Observer<ApiResult> identityObserver = this::onIdentityLoaded;
 
     @Override
     public void initView() {}
@@ -48,13 +57,14 @@
     }
 
     /**
-     * The page name and analytics are set on each resume, and the profile is requested here as
-     * well as in onViewCreated.
+     * The page name and analytics are set on each resume. This is also the only place that starts
+     * a load, which covers both the first showing and every return to the screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updateViews();
+        renderCards();
+        loadProfile();
         ((IndividualActivity) getActivity()).setCurrentPage("INDIVIDUAL_CHOOSE_SIGNATURE");
         analyticManager.trackScreen("individual choose signature", SignatureFragment.class.getSimpleName());
     }
@@ -69,22 +79,67 @@
 
         initViewModel();
 
-        updateViews();
+        renderCards();
         setClickListeners();
     }
 
-    private void updateViews() {
+    /**
+     * Draws both cards from what is already known: the stored profile first, then any fetched
+     * results on top of it. It starts no request.
+     */
+    private void renderCards() {
+        renderStoredProfile();
+        renderFirstOption();
+        renderSecondOption();
+    }
+
+    private void renderStoredProfile() {
         // LENDER with INDIVIDUAL shows both cards, and COMPANY shows only the first. Other pairs,
         // such as INDIVIDUAL with BORROWER, leave the visibility set in the layout until the
         // identity result arrives.
-        if(MyApplication.getInstance().buildUserProfile().getUserPreference().getValue().equals("LENDER") && MyApplication.getInstance().buildUserProfile().getUserType().getValue().equals("INDIVIDUAL")) {
+        if (hasStoredPreference("LENDER") && hasStoredType("INDIVIDUAL")) {
             getBinding().primaryCard.setVisibility(View.VISIBLE);
             getBinding().secondaryCard.setVisibility(View.VISIBLE);
-        } else if(MyApplication.getInstance().buildUserProfile().getUserType().getValue().equals("COMPANY")) {
+        } else if (hasStoredType("COMPANY")) {
             getBinding().primaryCard.setVisibility(View.VISIBLE);
             getBinding().secondaryCard.setVisibility(View.GONE);
         }
-        loadProfile();
+    }
+
+    private boolean hasStoredPreference(String preference) {
+        return MyApplication.getInstance().buildUserProfile().getUserPreference().getValue().equals(preference);
+    }
+
+    private boolean hasStoredType(String type) {
+        return MyApplication.getInstance().buildUserProfile().getUserType().getValue().equals(type);
+    }
+
+    /**
+     * Boolean.TRUE.equals treats null as not chosen. Without a fetched profile the image keeps
+     * its background.
+     */
+    private void renderFirstOption() {
+        if (userProfile != null) {
+            setOptionSelected(getBinding().primaryImage, Boolean.TRUE.equals(userProfile.getHaveLanviraIdChosen()));
+        }
+    }
+
+    /**
+     * The second card is shown only when the preference is explicitly TRUE. Null or false hides
+     * it, overriding renderStoredProfile. The card is marked selected when a digital signature
+     * image is present. Without a fetched identity the card is left as it is.
+     */
+    private void renderSecondOption() {
+        if (userIdentity == null) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(userIdentity.rdl_user_preference)) {
+            getBinding().secondaryCard.setVisibility(View.VISIBLE);
+            setOptionSelected(getBinding().secondaryImage, !TextUtils.isEmpty(userIdentity.getDigitalSignatureImage()));
+        } else {
+            getBinding().secondaryCard.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -93,7 +148,7 @@
     private void loadProfile() {
         getBinding().progressBar.setVisibility(View.VISIBLE);
         viewModel.fetchUserProfile(ApiEndpoints.getDefault());
-        viewModel.getUserProfileResult().observe(getViewLifecycleOwner(), this::onProfileLoaded);
+        viewModel.getUserProfileResult().observe(getViewLifecycleOwner(), profileObserver);
     }
 
     private void initViewModel() {
@@ -103,41 +158,24 @@
     private void loadIdentity() {
         getBinding().progressBar.setVisibility(View.VISIBLE);
         viewModel.fetchIdentity(ApiEndpoints.getDefault());
-        viewModel.getIdentityResult().observe(getViewLifecycleOwner(), this::onIdentityLoaded);
-    }
-
-    /**
-     * The second card is shown only when the preference is explicitly TRUE. Null or false hides
-     * it, overriding updateViews. The card is marked selected when a digital signature image is
-     * present.
+        viewModel.getIdentityResult().observe(getViewLifecycleOwner(), identityObserver);
+    }
+
+    /**
+     * A failed fetch keeps the previous identity, so the second card stays as it was drawn.
      */
     private void onIdentityLoaded(ApiResult result) {
         getBinding().progressBar.setVisibility(View.GONE);
         if (result != null && result.getBody() instanceof UserIdentity) {
             userIdentity = (UserIdentity) result.getBody();
 
-            if (userIdentity != null ) {
-                if (userIdentity.rdl_user_preference != null && userIdentity.rdl_user_preference) {
-                    getBinding().secondaryCard.setVisibility(View.VISIBLE);
-
-                    if (TextUtils.isEmpty(userIdentity.getDigitalSignatureImage())) {
-                        deselectSecondOption();
-                    } else{
-                        selectSecondOption();
-                    }
-
-                } else {
-                    getBinding().secondaryCard.setVisibility(View.GONE);
-                }
-            }
-
+            renderSecondOption();
         }
     }
 
     /**
      * The body must be a BaseResponseModel, and its data is cast to UserProfileResponseModel. The
-     * saved profile is what later buildUserProfile reads see. Boolean.TRUE.equals treats null as
-     * not chosen.
+     * saved profile is what later buildUserProfile reads see.
      */
     private void onProfileLoaded(ApiResult result) {
         getBinding().progressBar.setVisibility(View.GONE);
@@ -150,14 +188,10 @@
                 if (userProfile != null) {
                     MyApplication.getInstance().saveUserProfile(userProfile);
 
-                    if (Boolean.TRUE.equals(userProfile.getHaveLanviraIdChosen())) {
-                        selectFirstOption();
-                    } else {
-                        deselectFirstOption();
-                    }
+                    renderFirstOption();
 
                     // The identity is requested only after a profile has been parsed, so a failed
-                    // profile fetch leaves the second card as updateViews set it.
+                    // profile fetch leaves the second card as renderCards drew it.
                     loadIdentity();
                 }
             }
@@ -188,20 +222,8 @@
     /**
      * Selection state is shown only through the background of each card's image.
      */
-    private void selectFirstOption() {
-        getBinding().primaryImage.setBackgroundResource(DrawableRes.bg_option_selected);
-    }
-
-    private void selectSecondOption() {
-        getBinding().secondaryImage.setBackgroundResource(DrawableRes.bg_option_selected);
-    }
-
-    private void deselectFirstOption() {
-        getBinding().primaryImage.setBackgroundResource(DrawableRes.bg_option_unselected);
-    }
-
-    private void deselectSecondOption() {
-        getBinding().secondaryImage.setBackgroundResource(DrawableRes.bg_option_unselected);
+    private void setOptionSelected(View image, boolean selected) {
+        image.setBackgroundResource(selected ? DrawableRes.bg_option_selected : DrawableRes.bg_option_unselected);
     }
 
     public static SignatureFragment newInstance() {
